On the geofence edit screen, the map can show a different fence from the one that will be saved. Saving follows the circle/area checkboxes, but switching them redraws nothing. A district line can stay on screen in circle mode, and a circle with its centre marker can stay in area mode. Tapping the map wipes the district line and draws a circle. When the seek bar is already at 1, though, area mode stays checked, so saving silently stores the old district instead of the circle the user just placed. The map should always show exactly the fence that saving will send.

Saving decides the fence type from one thing only: whether railedit_rb2 is checked. If it is, it posts a circle built from centerlatLng and intCur. Otherwise it posts polyLines.get(indexline) as an area. The drawing code never looks at those checkboxes. The rb1 and rb2 change listeners only keep the two boxes opposite. So when a user flips the type by hand, the map still shows whatever was drawn last. That can be a district line while a circle is about to be saved, or a circle while a district is about to be saved.

The map tap is the sharpest case. It calls mBaiduMap.clear(), adds a marker and a circle at 399 m, then calls sbLoc.setProgress(1). The code's own comment admits that setProgress(1) fires onProgressChanged only when the bar was elsewhere. The type switch to circle mode lives in onProgressChanged. Take a user who tapped once before (bar now at 1), then searched 长沙市 (area mode checked, line drawn), then tapped the map again. The map now shows only a circle and a marker. But rb1 is still checked, and polyLines still holds the district line, so saving posts rail_type 1 with the district points. After the change, the same sequence checks circle mode on the tap. Saving then posts rail_type 0 with the tapped centre and radius "399".

The second example is the reverse. A user taps the map and gets a circle, then checks the area box to go back to the district found earlier. Today the circle and marker stay on screen while saving sends the district line. After the change, checking area mode removes the circle and its marker and redraws polyLines.get(indexline). If no district has been found yet, the map is left empty, which matches the toast that saving would show.

The root cause is that no overlay is tied to the selected type. mCircle tracks the single fence shape, but the centre marker is added and forgotten in two places, the map tap and BandData's circle branch. That is probably why the tap falls back to mBaiduMap.clear(): it is the only way to get rid of an untracked marker. clear() also leaves mCircle pointing at an overlay that is no longer on the map. I want the marker tracked too. So I keep it in a new mCenterMarker field next to mCircle and correct the mCircle comment, which currently says the marker is not tracked.

With both overlays tracked, I can write two redraw routines, one per type. The area routine removes both overlays and, when polyLines has an entry at indexline, draws that line with the same width and colour as today. The circle routine draws the marker and then the circle through the existing drawCircle, so the zIndex 8 over 7 ordering is unchanged. When centerlatLng is null, it removes both overlays instead of leaving an area line behind. drawCircle returns early on a null point, which would otherwise keep the old shape visible in circle mode.

The listeners are the natural hook, because every path that changes the type goes through them. I call the area redraw in rb1's listener and the circle redraw in rb2's listener, and only when the box's own value becomes true. I checked the bounce the existing comment describes. Checking rb1 fires rb1's listener. That unchecks rb2, which fires rb2's listener with false, which only resets rb1 to its current value. Control then returns to rb1's listener, which draws the area once. Unchecking rb1 by tapping it checks rb2, whose listener draws the circle once. So each switch draws exactly one shape.

One gap remains. When the wanted box is already checked, setChecked fires nothing, so no listener runs. That is the exact hole the map tap falls into through the seek bar today. I therefore add a small routine that selects a type. If the boxes already show that type, it redraws directly. Otherwise it sets rb1 and rb2 and lets the listener draw. The map tap, the seek bar and the district search result all call it. None of them flips the boxes itself or draws a shape inline.

The map tap now sets centerlatLng and intCur and selects circle mode. The map tap still calls setProgress(1) afterwards, so the radius stays 399 whatever the bar's earlier position. I drop clear(). Every overlay this screen adds is now tracked, so the selector removes exactly what it must. The district line is only hidden, so polyLines survives for a later switch back to area mode, as it does today.

In onProgressChanged, I compute intCur first and then select circle mode, which draws the circle at the new radius. The earlier order set the boxes before the new radius existed, and a listener redraw there would briefly use the old radius. The zoom steps after it are untouched.

The district search result keeps its selection of the longest line. It then selects area mode instead of removing mCircle and drawing the line inline. getOnclick already switches to area mode before searching, but a user can check the circle box while the search is pending. Without this, the result would then draw a line in circle mode. A result with no lines still only shows its toast and leaves everything as it was.

BandData sets the boxes from rail_type before it parses rail_data. Those first setChecked calls now run the listeners early. For an edited fence centerlatLng is still null and polyLines is empty at that point, so they only clear overlays, which is harmless. In the circle branch, I replace the hand-made marker and drawCircle call with the circle routine. In the area branch, I drop the lone mCircle removal and replace the inline polyline with the area routine once linelist is in polyLines. The map positioning and zoom calls stay as they are, and the loaded fence looks the same as before.

On a new fence, initView checks rb1 after reading the centerpoint extra. With polyLines empty, the area routine draws nothing, the same as now. The comment there says a circle appears only after a tap or a seek bar move. Checking circle mode now also draws it around the extra's point with a marker, so I extend that sentence. Another path to watch is a district search followed by checking circle mode. centerlatLng is then the district centre, so the circle and marker appear there. The listener comment already promises this, and before the change only the bar could trigger it.

Nothing sent to the server changes. The busiCode values, the body fields and the rail_data string are built exactly as before, only now from a type that matches the screen. A test should pin down three things. After a map tap while area mode is checked and the bar is at 1, rb2 is checked and the line is gone. Toggling the boxes leaves exactly one fence overlay on the map, plus the marker only in circle mode. Loading a stored fence of either type shows the same single shape as before.

@@ -105,10 +105,14 @@
     private long rail_id;
     /**
      * The one fence shape on the map, either a circle or a district boundary line. Each redraw
-     * removes it before adding the new shape. The centre marker is a separate overlay that this
-     * field does not track.
+     * removes it before adding the new shape. The centre marker is kept in mCenterMarker.
      */
     private Overlay mCircle = null;
+    /**
+     * Marker at centerlatLng, shown only while circle mode is checked so the map never shows a
+     * centre next to an area fence.
+     */
+    private Overlay mCenterMarker = null;
 
 
     /**
@@ -171,12 +175,14 @@
         polyLines = new ArrayList<List<LatLng>>();
         // Keeps the two boxes opposite. Checking rb1 unchecks rb2. rb2's listener then sets rb1 to
         // the value it already has, so no further change event fires and the pair settles after
-        // one bounce. rb2's listener works the same way.
+        // one bounce. rb2's listener works the same way. The box that ends up checked redraws the
+        // map with its own fence type, so the map always shows what the save button will send.
         railedit_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 railedit_rb1.setChecked(b);
                 railedit_rb2.setChecked(!b);
+                if (b) showAreaFence();
 
             }
         });
@@ -187,6 +193,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 railedit_rb2.setChecked(b);
                 railedit_rb1.setChecked(!b);
+                if (b) showCircleFence();
 
             }
         });
@@ -243,19 +250,10 @@
                     }
                     Log.e("polyLines1111*",""+indexlineSize);
                     Log.e("polyLines1112*",""+indexline);
-                    // Removes the previous circle or boundary line so that only the new district
-                    // line is shown.
-                    if (mCircle!=null){
-                        mCircle.remove();
-                    }
-                    // Draws only the selected line; the save handler sends the points of this same
-                    // line.
-                    OverlayOptions options = new PolylineOptions()
-                            .width(5)
-                            .color(0xAAFF0000)
-                            .points(polyLines.get(indexline));
-
-                    mCircle = mBaiduMap.addOverlay(options);
+                    // A result is an area fence, so the form switches to area mode and only the
+                    // selected line is shown, without any circle or centre marker; the save
+                    // handler sends the points of this same line.
+                    setFenceType(true);
 
                 }else{
                     // When no lines come back, polyLines and the drawn shape from any earlier
@@ -458,7 +456,7 @@
 
         // A new fence starts with the no option for alarm_dyd, a centre taken from the
         // "centerpoint" extra, and area mode checked. A circle is drawn only after the user taps
-        // the map or moves the seek bar.
+        // the map, moves the seek bar or checks circle mode.
         if (rail_id==0){
             rbduanyoudian_no.setChecked(true);
             centerlatLng= intent.getParcelableExtra("centerpoint");
@@ -478,11 +476,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("onProgressChanged", String.valueOf(progress));
-                railedit_rb1.setChecked(false);
-                railedit_rb2.setChecked(true);
                 // For example, progress 10 gives 100 + 299000 / 100 = 3090.
                 intCur = intMin + progress * (intMax - intMin) / 100;
-                drawCircle(centerlatLng, intCur);
+                // Switching to circle mode draws the circle at the new radius with its centre
+                // marker and removes any district line.
+                setFenceType(false);
                 Log.i("intCur", String.valueOf(intCur));
                 // Zoom follows the radius: 1800 to 7499 uses 14.5, 7500 and above uses 11.5, and
                 // smaller radii keep the current zoom. Progress 10 (3090) gives 14.5, and progress
@@ -523,26 +521,16 @@
             }
         });
 
-        // A tap clears every overlay on the map, including any district line, and makes the tapped
-        // point the new circle centre.
+        // A tap makes the tapped point the new circle centre and switches the form to circle
+        // mode, which replaces any district line with the circle and its centre marker. The
+        // switch happens here rather than only through the seek bar, so it also takes effect when
+        // the bar is already at 1.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mBaiduMap.clear();
                 centerlatLng = latLng;
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.rail_icon);
-
-                // The marker sits at zIndex 8, above the circle drawn at zIndex 7, so it stays
-                // visible inside the fill.
-                OverlayOptions option = new MarkerOptions()
-                        .position(centerlatLng)
-                        .icon(bitmap)
-                        .zIndex(8);
-                mBaiduMap.addOverlay(option);
                 intCur = intMin + (intMax - intMin) / 100;
-                drawCircle(centerlatLng, intCur);
+                setFenceType(false);
                 // The circle is drawn at the radius for progress 1 (399 m); setting progress to 1
                 // fires onProgressChanged only when the bar was elsewhere, so the saved radius is
                 // 399 either way.
@@ -646,15 +634,9 @@
                                 centerlatLng=new LatLng(f_pointsdata.getJSONObject(0).getDoubleValue("lat"),f_pointsdata.getJSONObject(0).getDoubleValue("lon"));
                                 mBaiduMap.setMapStatus(
                                         MapStatusUpdateFactory.newLatLng(centerlatLng));
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.rail_icon);
-
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(centerlatLng)
-                                        .icon(bitmap)
-                                        .zIndex(8);
-                                mBaiduMap.addOverlay(option);
-                                drawCircle(centerlatLng, intCur);
+                                // Circle mode is already checked, so this shows the stored
+                                // circle with its centre marker.
+                                showCircleFence();
 
                             }
                         } else {//区域
@@ -663,7 +645,6 @@
                             // points back, and the centre becomes the first point.
                             railedit_rb1.setChecked(true);
                             railedit_rb2.setChecked(false);
-                            if (mCircle!=null)  mCircle.remove();
                             centerlatLng=new LatLng(f_pointsdata.getJSONObject(0).getDoubleValue("lat"),f_pointsdata.getJSONObject(0).getDoubleValue("lon"));
                             mBaiduMap.setMapStatus(
                                     MapStatusUpdateFactory.newLatLng(centerlatLng));
@@ -680,12 +661,8 @@
                                 linelist.add(new LatLng( f_pointsdata.getJSONObject(i).getDoubleValue("lat"), f_pointsdata.getJSONObject(i).getDoubleValue("lon")));
                             }
                             polyLines.add(linelist);
-                            OverlayOptions options = new PolylineOptions()
-                                    .width(5)
-                                    .color(0xAAFF0000)
-                                    .points(polyLines.get(indexline));
-
-                            mCircle = mBaiduMap.addOverlay(options);
+                            // Area mode is already checked, so this shows the rebuilt line alone.
+                            showAreaFence();
                         }
 
                     }
@@ -826,6 +803,76 @@
         mCircle = mBaiduMap.addOverlay(ooCircle);
     }
 
+    /**
+     * Checks the box for the given fence type, area when true and circle when false, and shows
+     * that type's shape on the map. When the boxes already show that type no change event fires,
+     * so the shape is redrawn here directly.
+     */
+    private void setFenceType(boolean area) {
+        if (railedit_rb1.isChecked() == area && railedit_rb2.isChecked() != area) {
+            if (area) showAreaFence();
+            else showCircleFence();
+        } else {
+            railedit_rb1.setChecked(area);
+            railedit_rb2.setChecked(!area);
+        }
+    }
+
+    /**
+     * Shows the selected district line alone, or nothing when no line has been found yet, which
+     * matches the toast the save button shows in that case.
+     */
+    private void showAreaFence() {
+        removeFenceOverlays();
+        if (polyLines == null || indexline >= polyLines.size()) return;
+        OverlayOptions options = new PolylineOptions()
+                .width(5)
+                .color(0xAAFF0000)
+                .points(polyLines.get(indexline));
+
+        mCircle = mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Shows the centre marker and the circle of radius intCur around centerlatLng. Without a
+     * centre nothing is shown, so no district line stays behind in circle mode.
+     */
+    private void showCircleFence() {
+        if (centerlatLng == null) {
+            removeFenceOverlays();
+            return;
+        }
+        drawCenterMarker(centerlatLng);
+        drawCircle(centerlatLng, intCur);
+    }
+
+    private void drawCenterMarker(LatLng point) {
+        if (mCenterMarker != null) {
+            mCenterMarker.remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.rail_icon);
+
+        // The marker sits at zIndex 8, above the circle drawn at zIndex 7, so it stays
+        // visible inside the fill.
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .zIndex(8);
+        mCenterMarker = mBaiduMap.addOverlay(option);
+    }
+
+    private void removeFenceOverlays() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+        if (mCenterMarker != null) {
+            mCenterMarker.remove();
+            mCenterMarker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
